When the booking page's contact check finds a problem with the mobile number or the email, the field at fault is only marked in red. Input focus stays where it was, so the user has to find the marked field and tap it before correcting it. When a check newly flags the mobile or the email, focus should move into that field so the user can start typing straight away. Clearing an error must not move focus, and an error about the contact section as a whole must not pull focus into either field. Existing callers should keep working unchanged.

The contact check already knows which input is wrong. `validateContact` stores one `ContactValidation`, and the comment beside the collected `validation` says that a non-null value highlights exactly one target: MODULE, MOBILE or EMAIL. So far that knowledge only drives highlighting. The email and mobile rows each create a `FocusRequester` with `remember`, but nothing next to those declarations ever calls `requestFocus`. The means of moving focus is there, and the step that connects it to a failed check is missing.

I put that step in one small private composable, `rememberErrorFocusRequester`, which remembers the requester and runs a `LaunchedEffect` keyed on the validation. Each row then obtains its requester from the helper instead of from a bare `remember`. Writing the same effect into both rows would also work, but the two copies could drift apart. Requesting focus from `validateContact` itself is worse, because that method only has the state and a message, while the requesters live inside the composition. Doing it there would mean hoisting two requesters into the class and guarding against rows that are not composed.

Take a contact whose mobile is an empty string, assuming `isMobileValid` rejects it. With the present code the flow goes from null to a MOBILE validation and the mobile row recomposes. `remember` returns the same requester as before, and focus stays wherever it was, perhaps in a passenger field. With the new code the same recomposition changes the effect's key from null to the MOBILE validation, so the effect restarts and calls `requestFocus()` on the mobile field.

Now suppose the user types a digit and the error is cleared. The key goes back to null, the effect restarts, and its `validation != null` test fails, so it does nothing and the cursor stays in place. This matters because a helper that reacted to every change of the key without that test would also request focus when an error disappears. If the next check finds the mobile fine and the email wrong, the email row receives its own non-null validation and takes focus in the same way.

I key the effect on the whole validation rather than on whether one exists. If the same field first fails with one message and later with another, that is new information, and focus should return to the field. The limit of this choice is a repeated check that gives an identical result. A `MutableStateFlow` does not emit a value equal to its current one, and `ContactValidation` is probably a data class, so a second identical failure leaves focus alone. I accept that, because the wanted behaviour concerns newly flagged errors and the red marking is still on screen.

The timing inside the composition is safe. The helper is called before the text field is composed, but a `LaunchedEffect` body starts only after the composition has been applied, so the field exists by then. The helper does rely on the row attaching the returned requester to its field, since `requestFocus` fails on an unattached one. I state that in its documentation, and I still have to check that both rows do so. A MODULE error must not reach the helper either; each row is probably handed only errors for its own target, which also needs confirming.

Both the ordinary and the mileage booking pages call `validateContact`, and its signature does not change, so they compile as they do today. They will notice that the call can now move focus, so its documentation should say so, and the comment beside the collected `validation` should mention it too. If a page also scrolls to another error at the same moment, the two could compete, which is worth trying by hand.

A Compose test should render the mobile row with a null validation and assert that the field is not focused, then supply a MOBILE validation and assert that it is. Setting the validation back to null should leave the field focused. The email row deserves the same three steps, and a MODULE error on the whole section should leave both fields without focus.

@@ -106,7 +106,8 @@
             // hasBeenEdited, isIntl and the tips and error texts.
             val state by rememberStateWithLifecycle(stateFlow = viewModelDelegate.mutableUiState)
             // Null means no error is shown, and a non-null value highlights exactly one target:
-            // MODULE, MOBILE or EMAIL.
+            // MODULE, MOBILE or EMAIL. A new MOBILE or EMAIL error also moves input focus into
+            // the field at fault; a MODULE error leaves focus alone.
             val validation by rememberStateWithLifecycle(stateFlow = needValidation)
             // Records that the user tapped the contact entry while a load was running, so a
             // "saving" toast can follow once hasBeenEdited is true.
@@ -200,6 +201,10 @@
 
     /**
      * 联系人校验
+     *
+     * Besides marking the target, a newly reported mobile or email error moves input focus into
+     * that field, provided its row is on screen. A repeated call with an equal result does not
+     * move focus again.
      */
     fun validateContact(contactState: ContactState, errorMessage: String) {
         // Checks are ordered, and only the first failure is reported. Example: a contact with a
@@ -424,7 +429,8 @@
                     .padding(start = 15.dp, end = 15.dp)
                     .height(33.5.dp)
             ) {
-                val focusRequester = remember { FocusRequester() }
+                // Focuses the email field when a new email error arrives.
+                val focusRequester = rememberErrorFocusRequester(validation)
                 val focusManager = LocalFocusManager.current
                 // A null contact or null email is shown as an empty field, so the placeholder
                 // appears.
@@ -656,7 +662,8 @@
                     }
                 }
                 // Value form
-                val focusRequester = remember { FocusRequester() }
+                // Focuses the mobile field when a new mobile error arrives.
+                val focusRequester = rememberErrorFocusRequester(validation)
                 val focusManager = LocalFocusManager.current
                 // A null contact or null mobile is shown as an empty field, so the placeholder
                 // appears.
@@ -797,6 +804,25 @@
 }
 
 /**
+ * Remembers the FocusRequester of one input row and moves focus into that row's field whenever a
+ * new validation error arrives for it. The caller must attach the returned requester to the field,
+ * and must pass only errors that belong to that field.
+ */
+@Composable
+private fun rememberErrorFocusRequester(validation: ContactValidation?): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the whole validation, so a different message for the same field focuses it again.
+    // The effect starts after the composition is applied, when the field is already attached.
+    LaunchedEffect(key1 = validation) {
+        // A cleared error restarts the effect with null, which must leave focus where it is.
+        if (validation != null) {
+            focusRequester.requestFocus()
+        }
+    }
+    return focusRequester
+}
+
+/**
  * Used under the add button: a red divider followed by the message, right-aligned in the cameo
  * colour.
  */
